INTENT_KEY_EXTERNAL_EMPLOYEE and INTENT_KEY_MY_EXT_ORG_ID_MAP hold the same string, so an Intent carrying both extras keeps only the one written last, and a reader of the other gets the wrong object. Give the external employee extra a string of its own and leave every other value as it is. That string will change for anyone who reads the extra by its literal text.

The rule that such values stay distinct rests on a comment alone. A repeated value among the intent extra keys, fragment tags or int code groups should stop the build.

The fault sits on two neighbouring lines under the "intent key" comment. INTENT_KEY_EXTERNAL_EMPLOYEE and INTENT_KEY_MY_EXT_ORG_ID_MAP are both "intent_key_my_ext_org_id_map". The second name matches that string and the first does not, so the employee constant is the wrong one. It is probably a copied line whose name was changed and whose value was not. The compiler has no objection, because two String constants may hold equal text.

What goes wrong follows from how extras work. An Intent keeps them in a Bundle, which is a map from string to value, so the constant's name plays no part once the code is compiled. Two puts under the same string are one entry written twice. Nothing is thrown at that moment, and the sender has no sign that its first value is gone.

Take a sender that puts an employee object under INTENT_KEY_EXTERNAL_EMPLOYEE and then a map under INTENT_KEY_MY_EXT_ORG_ID_MAP. With the present lines the Bundle ends with one entry, "intent_key_my_ext_org_id_map", holding the map. A receiver asking for the employee gets the map, and a cast to the employee type fails with a ClassCastException. If the puts run in the other order, the map is the one that is lost.

With the employee key set to "intent_key_external_employee", the same two puts leave two entries. Each read returns what was stored under its own name, and the order of the puts stops mattering. The new string follows the intent_key_ prefix used by the lines below it and spells out the constant's own name. It also differs from every other key listed in the new intent key check, which I confirm by having the compiler compare them.

I change the employee side and not the map side, because the map's string already says what it holds. Any code that spells out "intent_key_my_ext_org_id_map" by hand most likely means the map, and it keeps working. Changing both would double the risk for no gain. The constant names stay as they are, so every source reference still compiles.

There is one way the correction could hurt: code that writes under one of the two names and reads under the other works today only because the strings are equal. Such a pair would stop matching. I think it is unlikely, but a search for both constants and for the literal text still has to be made before this goes out. Where a mismatched pair turns up, the right answer is to make both ends use the same constant.

Correcting one string leaves the reason it went unnoticed. The header says that numbered values must stay distinct within each group, but that is only prose, and it does not speak of the string keys at all. The two equal lines stand directly next to each other, so careful reading is evidently not enough. I want the build itself to refuse a repeat.

Java already has a rule that does this. Two case labels in one switch may not have the same constant value, and breaking that is a compile error. A static final String or int initialised with a literal counts as a constant expression, so these constants can serve as labels directly. I therefore add a small private method per group, holding a switch that names each member and does nothing else.

A static initialiser that fills a Set and throws on a repeat would be the other obvious route. It would run on every user's device, cost something at class load, and report the mistake as a crash after shipping. Reflection over the fields has the same timing problem. The switch costs nothing at run time because nobody calls the method, and its error points at the offending label.

The first group worth covering is the one that failed. checkIntentKeysDistinct lists the INTENT_ constants, including the two robot keys it sits beside. Had it existed with today's strings, the label for INTENT_KEY_MY_EXT_ORG_ID_MAP would be rejected as a duplicate of the employee label. So the check and the corrected string have to arrive together, as the check cannot compile without the correction. Fragment tags get the same treatment, since a tag lookup is also a match on bare text.

The int groups follow the rule the header already states: verification status, quit state, key type and department type. They hold no clash now. As an example, if someone sets VERIFY_STATUS_TYPE_SUCCESS to 4, the present lines compile and success becomes indistinguishable from VERIFY_STATUS_TYPE_FAIL. With the check in place the same slip is a duplicate case label and the build stops. With the real values of 4 and 5 it compiles quietly.

Each group has its own method because equality across groups is legitimate. ORG_QUIT_ENTERPRISE and KEY_TYPE_LABEL are both 3, and KEY_TYPE_DEPT and DEPT_TYPE_NORMAL are both 0, with no harm done. One switch over all the ints would reject those. The OPT_ codes are boxed Integer, which is not a constant expression, so they cannot be labels. Turning them into int would alter their type for callers, so I leave them out and say so in the header.

Some limits remain. A new constant is guarded only once someone adds it to its switch, which is why the header has to explain what these uncalled methods are for. Otherwise a tidy-minded reader would delete them; the unused suppression on each one also keeps inspections quiet. Switching on a String needs Java 7 source level, which the project probably has but which should be confirmed. Constants are also copied into the classes that use them, so any module built separately must be rebuilt to pick up the new employee string.

A test should put two different values in one Bundle under the employee and map keys and read both back, in both orders. It should also pin the map key to its present text, since that must not move. A second test could collect the fields whose names start with INTENT_ by reflection and assert that their values are unique, which would catch a key left out of the switch. The switches themselves need no test, as compiling is the proof.

@@ -5,7 +5,11 @@
  * holds state or runs logic; callers compare against these values or look things up by them.
  * Changing a value changes which stored preferences, sent intents and registered broadcasts it
  * matches. Several groups are numbered codes whose meaning rests on the numbers alone, so values
- * must stay distinct within each group.
+ * must stay distinct within each group, and so must the intent extra keys and the fragment tags.
+ * The private check methods are never called. Each one lists a group as the case labels of a switch,
+ * and the compiler rejects two labels with the same value, so a clash inside a group fails the
+ * build. A new constant has to be added to the switch of its group. The OPT_ codes are boxed
+ * Integer, which cannot be a case label, so they are not checked.
  */
 package com.alibaba.android.user.contact;
 
@@ -51,6 +55,19 @@
     public static final int VERIFY_STATUS_TYPE_FAIL = 4;
     public static final int VERIFY_STATUS_TYPE_SUCCESS = 5;
 
+    @SuppressWarnings("unused")
+    private static void checkVerifyStatusTypesDistinct(int status) {
+        switch (status) {
+            case VERIFY_STATUS_TYPE_NONE:
+            case VERIFY_STATUS_TYPE_EDIT_PART_INFO:
+            case VERIFY_STATUS_TYPE_EDIT_ALL_INFO:
+            case VERIFY_STATUS_TYPE_AUDIT:
+            case VERIFY_STATUS_TYPE_FAIL:
+            case VERIFY_STATUS_TYPE_SUCCESS:
+                break;
+        }
+    }
+
     public static final String PREF_KEY_AUTH_NUMBER_ORG_ID = "PREF_KEY_AUTH_NUMBER_ORG_ID";
     public static final String PREF_KEY_VERIFY_FAILED_ORG_ID = "PREF_KEY_VERIFY_FAILED_ORG_ID";
     public static final String PREF_KEY_PARTY_VERIFY_ORG_STATUS = "PREF_KEY_PARTY_VERIFY_ORG_STATUS";
@@ -76,7 +93,7 @@
 
     // intent key
     public static final String INTENT_KEY_ORG_TITLE_NAME = "key_org_title_name";
-    public static final String INTENT_KEY_EXTERNAL_EMPLOYEE = "intent_key_my_ext_org_id_map";
+    public static final String INTENT_KEY_EXTERNAL_EMPLOYEE = "intent_key_external_employee";
     public static final String INTENT_KEY_MY_EXT_ORG_ID_MAP = "intent_key_my_ext_org_id_map";
     public static final String INTENT_KEY_PARTY_USER_ROLES = "intent_key_party_user_roles";
     public static final String INTENT_KEY_IS_RETURN_WITH_FINISH = "isReturnWithFinish";
@@ -148,6 +165,63 @@
 
     public static final String INTENT_KEY_ROBOT_USER_ID = "robot_user_id";
     public static final String INTENT_KEY_ROBOT_TEMPLATE_ID = "robot_template_id";
+
+    @SuppressWarnings("unused")
+    private static void checkIntentKeysDistinct(String key) {
+        switch (key) {
+            case INTENT_KEY_SHARE_MOBILE:
+            case INTENT_KEY_QUICK_CREATE_TEAM:
+            case INTENT_KEY_SEND_FRIEND_REQUEST:
+            case INTENT_KEY_HAS_CREARE_ALL_ORG_GROUP:
+            case INTENT_KEY_VERIFY_STATUS:
+            case INTENT_KEY_IS_EXTERNAL_CONTACT:
+            case INTENT_KEY_RESULT_CODE:
+            case INTENT_KEY_PERSONAL_USER:
+            case INTENT_KEY_IS_CHANGE_MOBILE_NUMBER:
+            case INTENT_KEY_IS_REGISTED:
+            case INTENT_KEY_ORG_TITLE_NAME:
+            case INTENT_KEY_EXTERNAL_EMPLOYEE:
+            case INTENT_KEY_MY_EXT_ORG_ID_MAP:
+            case INTENT_KEY_PARTY_USER_ROLES:
+            case INTENT_KEY_IS_RETURN_WITH_FINISH:
+            case INTENT_KEY_EXT_ORG_ID_MAP:
+            case INTENT_KEY_NAME_MAP:
+            case INTENT_EXTRA_ADD_USER_BUT_EXISTED:
+            case INTENT_KEY_IS_FROM_MANAGE_ORG_ACTIVITY:
+            case INTENT_KEY_PROFILE_FROM_H5:
+            case INTENT_KEY_SELECTED_UIDS:
+            case INTENT_KEY_DISABLED_UIDS:
+            case INTENT_FROM_FLAG_KEY:
+            case INTENT_KEY_ACCOUNT:
+            case INTENT_KEY_FULL_NAME:
+            case INTENT_KEY_ROBOT_USER_ID:
+            case INTENT_KEY_ROBOT_TEMPLATE_ID:
+                break;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private static void checkFragmentKeysDistinct(String tag) {
+        switch (tag) {
+            case FRAGMENT_KEY_FRIEND_SEARCH:
+            case FRAGMENT_KEY_LOCAL_CONTACT_SEARCH:
+            case FRAGMENT_KEY_HOME_SEARCH_CONTACT:
+            case FRAGMENT_KEY_HOME_CONTACT:
+            case FRAGMENT_KEY_USER:
+            case FRAGMENT_KEY_ORG_CONTACT:
+            case FRAGMENT_KEY_ORG_LOCAL_DEPT:
+            case FRAGMENT_KEY_FRIEND:
+            case FRAGMENT_KEY_LOCAL_CONTACT:
+            case FRAGMENT_KEY_EDIT_ORG_CONTACT:
+            case FRAGMENT_KEY_CONVERSATION:
+            case FRAGMENT_KEY_CONVERSATION_MEMBER:
+            case FRAGMENT_KEY_CRM:
+            case FRAGMENT_KEY_CRM_FOLLOWER:
+            case FRAGMENT_KEY_DEVICE:
+                break;
+        }
+    }
+
     /**
      * Cloud setting keys use camelCase, unlike the snake_case local preference keys;
      * PREF_KEY_TEAM_POP_RATE below is a separate local key with a different string.
@@ -204,6 +278,16 @@
     public static final int ORG_QUIT_NONE = 1;
     public static final int ORG_QUIT = 2;
     public static final int ORG_QUIT_ENTERPRISE = 3;
+
+    @SuppressWarnings("unused")
+    private static void checkOrgQuitStatesDistinct(int state) {
+        switch (state) {
+            case ORG_QUIT_NONE:
+            case ORG_QUIT:
+            case ORG_QUIT_ENTERPRISE:
+                break;
+        }
+    }
 
     public static final int ADMIN_DEPT_ID = -1;
 
@@ -232,6 +316,17 @@
     public static final int KEY_TYPE_STAFF_ID = 2;
     public static final int KEY_TYPE_LABEL = 3;
 
+    @SuppressWarnings("unused")
+    private static void checkKeyTypesDistinct(int type) {
+        switch (type) {
+            case KEY_TYPE_DEPT:
+            case KEY_TYPE_EMPLOYEE:
+            case KEY_TYPE_STAFF_ID:
+            case KEY_TYPE_LABEL:
+                break;
+        }
+    }
+
     /**
      * Department types are 0 for normal, then a separate block from 10 to 13; values 1 to 9 are
      * not defined here, so a switch over these constants falls to its default for them.
@@ -241,4 +336,16 @@
     public static final int DEPT_TYPE_PARENT_XUEXI = 11;                        //家长群
     public static final int DEPT_TYPE_CHILDREN_XUEXI_ORGANIZATION = 12;         //传统学校和教育局的教学班以及自定义班级
     public static final int DEPT_TYPE_CHILDREN_XUEXI_ORGANIZATION_DEPT  = 13;   //自组织的教学班或兴趣班
+
+    @SuppressWarnings("unused")
+    private static void checkDeptTypesDistinct(int type) {
+        switch (type) {
+            case DEPT_TYPE_NORMAL:
+            case DEPT_TYPE_MY_XUEXI:
+            case DEPT_TYPE_PARENT_XUEXI:
+            case DEPT_TYPE_CHILDREN_XUEXI_ORGANIZATION:
+            case DEPT_TYPE_CHILDREN_XUEXI_ORGANIZATION_DEPT:
+                break;
+        }
+    }
 }
